Calling setRefreshMode(true) while the user has a finger on the list does nothing: the call is dropped, and after release the layout settles to Idle although a refresh is running. A programmatic expand that a touch interrupts is lost in the same way. Such a request should survive the gesture and take effect on release, reported as not coming from the user, unless setRefreshMode(false) withdraws it first. A switch that starts from a partly pulled offset should always reach the snap position. Detaching in the middle of a pull should also leave a finished state, not a stuck pull.

The gap is in setRefreshMode. When currentState.isPull is true, the method returns at once and keeps nothing. The Russian comment on that branch says that we wait for the user's gestures to finish, but nothing waits: the argument is forgotten, and onChildScrollComplete has no way to learn that a call was made. The KDoc above the method admits as much, saying that such a call is dropped and not queued.

The loss matters because Pull is not limited to a visible pull. The release code has a branch for currentOffsetY <= 0, so a gesture can end in Pull without having moved the child at all. Probably every ordinary touch scroll of the list passes through this state. Code that starts a background refresh while the user is reading and scrolling therefore gets no spinner, and it gets no sign that its call was ignored.

There is a second way to lose the same request. When a gesture begins, the running animator is cancelled and the state becomes Pull. If that animator was a programmatic SettleExpand, the finger takes over from the current offset and the release rules decide alone. A light touch at the wrong moment is enough to turn a requested Expand into Idle.

One piece of state can cover both cases: a Boolean, isExpandRequested, meaning that code has asked for Expand and Expand has not been entered yet. setRefreshMode writes it before any early return. updateCurrentState clears it whenever the new state is Expand. Because it is written for a call made outside a pull too, an interrupted SettleExpand needs no special handling when the gesture begins: the flag is simply still true at release.

I considered storing the last requested mode as a nullable Boolean and forcing it on release in both directions. Forcing false would be harmful. A screen that renders its state may well call setRefreshMode(false) routinely, and doing so in the middle of a pull would then cancel a refresh that the user is in the act of requesting. Today that false has no effect on the pull, and it should stay harmless. So false only withdraws an earlier true, and the gesture decides the rest.

On release, the gesture and the request have to be weighed against each other before anything moves. At present the choice of targetState sits inside onChildScrollComplete, after the zero-offset return, so a request would have to be checked in two separate places. I want the decision in its own function, resolveGestureTarget, which answers Idle for a zero offset and otherwise applies the same velocity and position rules. Then a single check follows it: if the target is not Expand and a request is outstanding, call setStateToExpand and return.

The velocity rules have to keep their exact meaning in the move. Today a non-zero velocity whose magnitude is at least velocityToTriggerStateChange decides first: a positive one gives Idle, a negative one gives Expand. Otherwise the offset is compared with overscrollTriggerPosition. I fold the first two tests into isFling, and once zero is excluded, velocityY > 0 is equivalent to the old velocityY >= 0. The animator's initial velocity becomes abs(velocityY), which equals the old expression because the absolute value of zero is zero.

Take a trigger position of 100, a snap position of 120, and a release at offset 40 with velocity 0, after setRefreshMode(true) was called during the pull. Under the present lines the call returns early, 40 is below 100, targetState is Idle, and the content settles back to 0. Under the new lines resolveGestureTarget still answers Idle, but isExpandRequested is true, so setStateToExpand takes over at 40 and heads for 120. Without the call, both versions settle to 0.

If the user releases at offset 110 with the same request outstanding, the gesture by itself leads to Expand. I keep that on the user path, so the state change is still made with isFromUser set to true, as it is now. The user did complete a pull, and a listener may rely on that value. Only when the request overrides an Idle outcome does the transition go through setStateToExpand, which passes false. A fast upward fling also yields to the request, because the refresh is already wanted by code.

setStateToExpand needs one correction before release can use it safely. It switches to Expand in place whenever currentAtScrollTop is false. That flag can probably be false with a positive offset, when one dispatch both scrolls the list to its top and starts the pull. Released at offset 20 in that condition, the layout would enter Expand with the content stuck at 20 and not at the snap position. A positive offset already means that the list is at its top, so canExpandWithOffset accepts either sign. This also affects a direct setRefreshMode(true) that arrives while a collapse is still in progress, and there too reaching the snap position is the right result.

Clearing the flag has an ordering constraint. updateCurrentState calls onRefreshModeUpdate when Expand is entered, and a listener is free to call setRefreshMode from there. The flag must therefore be cleared before the notification, otherwise the clearing could overwrite something the listener has just asked for. For the same reason setRefreshMode(true) does not set the flag when the state is already Expand: that request is fulfilled, and a stale true would contradict the flag's meaning.

Detaching is the remaining way for a gesture to end. The when in onDetachedFromWindow finishes SettleIdle and SettleExpand, but Pull falls into the else branch and stays as it is. With a remembered request this would be worse than before, since the request would wait for some gesture after reattachment. So Pull gets its own branch: with a request it moves to the snap position, if the list is at its top, and enters Expand; without one it returns the offset to 0 and enters Idle. Both pass isFromUser as false.

One thing still has to be checked, namely that cancelling an OffsetAnimator does not run its onEnd callback. If it did, interrupting a programmatic SettleExpand would briefly enter Expand and clear the flag before the pull starts. The order of cancel and updateCurrentState at the start of a gesture suggests that it does not, but I would confirm this in the animator itself.

Tests should pin down the request during a pull released at offset 0, below the trigger, and with a strong upward fling, each ending in Expand with isFromUser false. A true followed by a false during the pull must leave the outcome to the gesture, and a false alone must not stop a pull released past the trigger. A touch that interrupts a programmatic expand must end in Expand after release. Detaching during a pull needs both variants, and after entering Expand and returning to Idle, a new short pull must collapse normally, which proves that the flag was cleared.

@@ -76,6 +76,12 @@
      */
     private var currentState: PullToRefreshState = PullToRefreshState.Idle
     /**
+     * True while code has asked for Expand through setRefreshMode and Expand has not been entered
+     * yet. It outlives a touch gesture, so a request made during a pull, or a programmatic expand
+     * interrupted by one, is carried out when the gesture ends.
+     */
+    private var isExpandRequested = false
+    /**
      * Snapshot of config held for a whole gesture or settle, so geometry does not change halfway;
      * it is refreshed only when a pull starts from Idle or in setStateToExpand.
      */
@@ -131,7 +137,8 @@
         currentConfig = if (currentState.isIdle) config else currentConfig
 
         // A running settle is cancelled so the finger takes over from the current offset; e.g. a
-        // SettleIdle stopped at 40 px continues as Pull from 40.
+        // SettleIdle stopped at 40 px continues as Pull from 40. If the settle was an Expand
+        // requested from code, isExpandRequested stays set and the expand resumes on release.
         currentAnimator?.cancel()
         updateCurrentState(PullToRefreshState.Pull, true)
     }
@@ -237,38 +244,20 @@
             return
         }
 
+        val targetState = resolveGestureTarget(velocityY)
+
+        // The gesture alone would end in Idle, but code is still waiting for Expand, so the request
+        // wins. A gesture that leads to Expand itself goes on below and is reported as the user's.
+        if (!targetState.isExpand && isExpandRequested) {
+            setStateToExpand()
+            return
+        }
+
         // Released with no offset, so there is nothing to animate and the pull ends straight in
         // Idle.
         if (currentOffsetY <= 0) {
             updateCurrentState(PullToRefreshState.Idle, true)
             return
-        }
-
-        val absVelocity = abs(velocityY)
-        val isSignificantVelocity = absVelocity >= currentConfig.velocityToTriggerStateChange
-        val hasVelocity = velocityY != 0
-
-        // Positive velocity counts as upward; zero also passes this test but is excluded by
-        // hasVelocity.
-        val isUpVelocity = velocityY >= 0
-
-        val isAtTriggerPosition = currentOffsetY >= currentConfig.overscrollTriggerPosition
-
-        // A fast fling decides first, then position; e.g. threshold 1000: velocity -1500 gives
-        // Expand even below the trigger, 1500 gives Idle even past it, and 300 falls back to
-        // comparing the offset with overscrollTriggerPosition.
-        val targetState = when {
-            // Если скорость значительная и направлена вверх,
-            // то это явное желание перейти в Idle
-            hasVelocity && isSignificantVelocity && isUpVelocity -> PullToRefreshState.Idle
-
-            // В случае если скорость оттягивания значительная вниз - переходим в Expand
-            hasVelocity && isSignificantVelocity -> PullToRefreshState.Expand
-
-            // Корректируем смещение в зависимости от положения
-            isAtTriggerPosition -> PullToRefreshState.Expand
-
-            else -> PullToRefreshState.Idle
         }
 
         // The Settle state is held while animating, so setRefreshMode and the spinner check can
@@ -284,7 +273,7 @@
             else -> 0
         }
 
-        val initialVelocity = if (hasVelocity) absVelocity else 0
+        val initialVelocity = abs(velocityY)
         val originOffset = currentOffsetY
 
         // Animation steps are clamped to the stretch distance before moving the child.
@@ -319,6 +308,40 @@
         }
     }
 
+    /**
+     * Where the released gesture alone leads, either Idle or Expand; a request made from code is
+     * not taken into account here.
+     */
+    private fun resolveGestureTarget(velocityY: Int): PullToRefreshState {
+        // Nothing has been pulled, so even a fast fling cannot lead to Expand.
+        if (currentOffsetY <= 0) {
+            return PullToRefreshState.Idle
+        }
+
+        // Zero velocity is never a fling, whatever the threshold is.
+        val isFling = velocityY != 0 &&
+            abs(velocityY) >= currentConfig.velocityToTriggerStateChange
+
+        val isAtTriggerPosition = currentOffsetY >= currentConfig.overscrollTriggerPosition
+
+        // A fast fling decides first, then position; e.g. threshold 1000: velocity -1500 gives
+        // Expand even below the trigger, 1500 gives Idle even past it, and 300 falls back to
+        // comparing the offset with overscrollTriggerPosition.
+        return when {
+            // Если скорость значительная и направлена вверх,
+            // то это явное желание перейти в Idle
+            isFling && velocityY > 0 -> PullToRefreshState.Idle
+
+            // В случае если скорость оттягивания значительная вниз - переходим в Expand
+            isFling -> PullToRefreshState.Expand
+
+            // Корректируем смещение в зависимости от положения
+            isAtTriggerPosition -> PullToRefreshState.Expand
+
+            else -> PullToRefreshState.Idle
+        }
+    }
+
     private fun performHaptic() {
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
@@ -376,6 +399,12 @@
         val isOldRefreshMode = currentState.isExpand
         currentState = state
         val isNewRefreshMode = state.isExpand
+
+        if (isNewRefreshMode) {
+            // The request is fulfilled; it is cleared before the listener runs, because the
+            // listener may call setRefreshMode itself.
+            isExpandRequested = false
+        }
 
         if (isOldRefreshMode != isNewRefreshMode) {
             invalidateSpinnerVisibility()
@@ -443,16 +472,35 @@
                 offsetChildTo(currentConfig.overscrollSnapPosition)
                 updateCurrentState(PullToRefreshState.Expand, false)
             }
+            PullToRefreshState.Pull -> {
+                // The gesture is cut off by the detach, so the pull is finished here; otherwise a
+                // request from code would wait for some later gesture.
+                if (isExpandRequested) {
+                    if (canExpandWithOffset()) {
+                        offsetChildTo(currentConfig.overscrollSnapPosition)
+                    }
+                    updateCurrentState(PullToRefreshState.Expand, false)
+                } else {
+                    offsetChildTo(0)
+                    updateCurrentState(PullToRefreshState.Idle, false)
+                }
+            }
             else -> Unit
         }
     }
 
     /**
-     * Programmatic switch; a call during a pull is dropped, not queued for after the gesture.
+     * Programmatic switch. During a pull, true is remembered and carried out when the gesture
+     * ends, while false only withdraws such a request and leaves the outcome of the pull to the
+     * user.
      */
     fun setRefreshMode(isRefreshMode: Boolean) {
+        // In Expand the request is already fulfilled, so there is nothing to remember.
+        isExpandRequested = isRefreshMode && !currentState.isExpand
+
         if (currentState.isPull) {
-            // Ждем завершения любых жестов пользователя
+            // Ждем завершения любых жестов пользователя,
+            // запрос будет учтён в onChildScrollComplete
             return
         }
 
@@ -497,11 +545,17 @@
         }
     }
 
+    /**
+     * A pulled offset means the list is at its top, even when the last dispatch also scrolled the
+     * list and left currentAtScrollTop false.
+     */
+    private fun canExpandWithOffset(): Boolean = currentAtScrollTop || currentOffsetY > 0
+
     private fun setStateToExpand() {
         currentAnimator?.cancel()
         currentAnimator = null
 
-        if (!currentAtScrollTop) {
+        if (!canExpandWithOffset()) {
             // Не в начале списка: переходим в Expand сразу, без анимации
             return updateCurrentState(PullToRefreshState.Expand, false)
         }
